The favourites store spells out the five JSON field names of a sura twice: once when it reads the stored list and once when it writes it back. If either side changes on its own, saved favourites silently stop loading. Each entry's conversion should live in one place, with reading and writing side by side. The stored format and all behaviour must stay exactly as they are.

Today the mapping between a `SuraItem` and its stored JSON object appears twice. Inside the loop in `getFavorites`, an entry is rebuilt with five `o.getString` calls. Inside the loop in `save`, it is written with a chain of five `put` calls. Both use the literal names "circleText", "suraName", "subSuraName", "sejdatulWajib" and "arabicSuraName", and both follow the same field order as the `SuraItem` constructor. The two spots sit far apart in the class and nothing ties them together. A typo or a rename on one side would still compile. Every later `getFavorites` would then throw on the first entry and quietly return an empty or truncated list.

I want two small private static helpers placed next to each other at the end of the class. `toJson` turns one item into a `JSONObject`, and `fromJson` turns one object back into an item. The loops in `getFavorites` and `save` then shrink to a single call each. I considered pulling the five names into constants at the top of the class instead. That would still leave two separate five-field expressions that must stay in step, so the constants alone don't remove the duplication. Putting the whole conversion in one pair of adjacent methods does. A short comment on `toJson` will note that the names must not change, because lists already saved on devices depend on them.

Both helpers declare `throws JSONException`, so error handling stays where it is. In `getFavorites`, a malformed or incomplete entry still makes `getString` throw inside the loop. The surrounding catch prints the trace and returns whatever was read before it, so the existing comment there stays true. In `save`, the catch around the loop still covers a failing `put`, and the `apply` call after it is unchanged. Nothing outside the class notices any difference. `addFavorite`, `removeFavorite` and `indexOf` are untouched, and the key, preference file name and JSON layout stay identical.

Take `new SuraItem("1", "আল-ফাতিহা", "first", "", "")`. Today `save` writes it as `{"circleText":"1","suraName":"আল-ফাতিহা","subSuraName":"first","sejdatulWajib":"","arabicSuraName":""}`, and `toJson` produces exactly the same object. Reading that string back gives an item with the same five values under both versions. Now suppose a stored entry lacks "sejdatulWajib" and comes after one valid entry. Both the current loop and the `fromJson` version stop there and return a list of size one.

The existing Robolectric tests already cover adding, removing and reloading through a fresh store. They should pass unchanged and are the main guard here. A useful extra check would reload via a new `FavoritesStore` and compare all five fields of an item, not just the list size. That would pin down that `toJson` and `fromJson` stay symmetric.

@@ -37,9 +37,7 @@
       // When nothing is stored yet, the default empty array yields an empty list.
       JSONArray array = new JSONArray(prefs.getString(KEY, "[]"));
       for (int i = 0; i < array.length(); i++) {
-        JSONObject o = array.getJSONObject(i);
-        favorites.add(new SuraItem(o.getString("circleText"), o.getString("suraName"),
-          o.getString("subSuraName"), o.getString("sejdatulWajib"), o.getString("arabicSuraName")));
+        favorites.add(fromJson(array.getJSONObject(i)));
       }
     } catch (JSONException e) {
       // A malformed entry stops the loop, but the entries read before it are still returned.
@@ -84,9 +82,7 @@
     JSONArray array = new JSONArray();
     try {
       for (SuraItem item : favorites) {
-        array.put(new JSONObject().put("circleText", item.circleText).put("suraName", item.suraName)
-          .put("subSuraName", item.subSuraName).put("sejdatulWajib", item.sejdatulWajib)
-          .put("arabicSuraName", item.arabicSuraName));
+        array.put(toJson(item));
       }
     } catch (JSONException e) {
       e.printStackTrace();
@@ -95,4 +91,20 @@
     // later getFavorites already sees the change.
     prefs.edit().putString(KEY, array.toString()).apply();
   }
+
+  /**
+   * Builds one stored entry. The field names must stay as they are, since lists saved earlier are
+   * read back through fromJson with the same names.
+   */
+  private static JSONObject toJson(SuraItem item) throws JSONException {
+    return new JSONObject().put("circleText", item.circleText).put("suraName", item.suraName)
+      .put("subSuraName", item.subSuraName).put("sejdatulWajib", item.sejdatulWajib)
+      .put("arabicSuraName", item.arabicSuraName);
+  }
+
+  /** Reads one stored entry back; a missing field throws, which ends the loop in getFavorites. */
+  private static SuraItem fromJson(JSONObject o) throws JSONException {
+    return new SuraItem(o.getString("circleText"), o.getString("suraName"),
+      o.getString("subSuraName"), o.getString("sejdatulWajib"), o.getString("arabicSuraName"));
+  }
 }
